The row of transfer categories always shows all five cells, even when only one or two have new files. The empty ones keep their full share of the width with a blank space where the number would be, so the categories that matter do not stand out. A screen using the row should be able to ask for categories without new files to be left out, with the rest sharing the width. If no category has new files, all five must still show so they stay reachable. Screens that do not ask must see no difference.

The row is a horizontal LinearLayout, and each cell goes into it with a width of 0 and a weight of 1. That gives every category the same share of the width, whatever its count is. The count only affects the text under the label: showCount sets it to VISIBLE when the number is above zero and to INVISIBLE otherwise. So a category with nothing new still takes a full cell, with an empty space under its label.

Take updateCounts with image (type 2) at 7 and video (type 4) at 3, and nothing known for the others. Today the row has five equal cells, two of which carry a number. The app, music and other cells look much the same as the useful ones, apart from the missing digit. When the row is meant to point at new files, most of it is spent on categories that have none.

I want this as an option on the manager, off by default. The header adapter already builds one of these managers, binds its items and passes counts to it, and the explorer activity holds one as well. Neither asked for a shorter row, so both must keep getting five cells. A boolean field with a public setter does that, and the constructor signature stays as it is. The constructor does take a config object, but it is typed as plain Object and the adapter passes null for it, so it is a poor place to carry a setting.

To hide a cell I need to reach it after the row is built. At the moment only the count TextView of each type is kept, in countViews. I could climb from that TextView to its parent, but that would tie the hiding to the exact nesting of the cell. A second map from type to cell, filled at the same point in buildRow as countViews, is plainer and follows the pattern already there.

GONE is the right visibility here, unlike the INVISIBLE used for the count text. A LinearLayout leaves GONE children out when it measures and divides the weight, so the remaining cells widen on their own and no layout parameters need touching. INVISIBLE would leave the same gaps as before. The other route is to add only the wanted cells when building, but the row is a cached view that outlives any single set of counts, so it would have to be torn down whenever a number changes. Switching visibility keeps one row and the fixed order of the categories.

The awkward case is a row with nothing new at all. Hiding each empty category without exception would leave no visible cells, and the user would lose the way into every category just because no file is new. The same would happen before the first counts arrive. So hiding only applies while at least one category has new files; otherwise all five cells show, as they do now.

That rule makes cells depend on one another. If image drops from 7 to 0 and video goes from 3 to 0, then app, music and other must come back, although the update never mentions them. Today updateCounts redraws only the types passed in, which is enough for the numbers but not for the cells. I therefore go over all cells once after the numbers are set, in a separate method, and leave the per-type loop as it is. With five cells the cost is trivial. The comment in updateCounts about redrawing only the passed types has to say this too.

The test for having new files is now needed in two places: when showing the number and when deciding on the cell. I move it into one small method, with the same condition as today: the count is present and greater than zero. A missing, zero or negative count therefore counts as empty for both purposes, and the two cannot drift apart. showCount still writes the same text and sets the same visibility as before.

Order of calls matters as well. A screen may set the option before the row exists, after it is built, or after counts have arrived. Setting it stores the flag and goes over whatever cells there are. Before the row is built the map is empty, so nothing happens then, and buildRow applies the current state just before it returns the layout. Turning the option off again sets every cell back to VISIBLE, so it can be toggled on a live row.

With the option on, the first example gives two visible cells, image with 7 and video with 3, each taking half the width. If a later update passes only type 5 with 1, image and video keep their earlier numbers and the other category joins them, so three cells share the row. If all of those go to 0, the five cells return with no numbers showing. With the option off, each of these steps leaves five visible cells, exactly as today.

A count for a type that is not among the five, say 9, needs a little care. It can be stored in the counts map, but it has no cell. If it counted as new files somewhere, a row with nothing else new would hide all five cells. So the check for any new files goes through TYPES and not through the keys of the counts map, and an unknown type has no effect on what is shown, just as showCount already returns early when it finds no view.

A test should pin down the default first: five visible cells for any counts. With the option on, it should check that only types with a positive count are visible, that all five return when the last positive count goes to zero, and that a partial update leaves earlier categories in place. It should also set the option both before and after getClassifyItems and expect the same row, and toggle it off to see every cell come back. An unknown type with a positive count is worth one more case.

@@ -24,7 +24,8 @@
 
 /**
  * The row of transfer categories (1 app, 2 image, 3 music, 4 video, 5 other), each with its count
- * of new files; a tap opens that category in the current page.
+ * of new files; a tap opens that category in the current page. On request, the categories without
+ * new files are left out while another category has some.
  */
 public class TopClassifyManager {
     private static final int[] TYPES = {1, 2, 3, 4, 5};
@@ -40,7 +41,15 @@
      */
     private final Map<Integer, TextView> countViews = new HashMap<Integer, TextView>();
     private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    /**
+     * The whole cell of each type, filled by buildRow together with countViews.
+     */
+    private final Map<Integer, View> cellViews = new HashMap<Integer, View>();
     private View row;
+    /**
+     * Off by default, so every category shows.
+     */
+    private boolean hideEmptyCategories;
 
     /**
      * config is not stored.
@@ -48,6 +57,16 @@
     public TopClassifyManager(String basePath, Context context, Object config) {
         this.basePath = basePath;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether categories without new files are left out of the row, so that the others
+     * share its width. When no category has new files, all of them show regardless, so that they
+     * can still be opened. May be called before or after the row is built.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        showCells();
     }
 
     public List<View> getClassifyItems() {
@@ -82,6 +101,7 @@
             TextView count = new TextView(context);
             count.setGravity(Gravity.CENTER);
             countViews.put(type, count);
+            cellViews.put(type, cell);
             // Applies any count that arrived before the row was built.
             showCount(type);
             cell.addView(label);
@@ -100,7 +120,33 @@
             });
             layout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Applies the hiding of empty categories if it was asked for before the row was built.
+        showCells();
         return layout;
+    }
+
+    private boolean hasNewFiles(int type) {
+        Integer n = counts.get(type);
+        return n != null && n > 0;
+    }
+
+    /**
+     * Shows or hides whole cells. Does nothing until the row is built.
+     */
+    private void showCells() {
+        // Only the known types are asked, since a count for any other type has no cell to show.
+        boolean anyNewFiles = false;
+        for (int type : TYPES) {
+            if (hasNewFiles(type)) {
+                anyNewFiles = true;
+                break;
+            }
+        }
+        for (Map.Entry<Integer, View> entry : cellViews.entrySet()) {
+            boolean hidden = hideEmptyCategories && anyNewFiles && !hasNewFiles(entry.getKey());
+            // GONE gives the width of a hidden cell to the remaining ones.
+            entry.getValue().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showCount(int type) {
@@ -108,11 +154,10 @@
         if (v == null) {
             return;
         }
-        Integer n = counts.get(type);
         // A zero, negative or missing count hides the text with INVISIBLE rather than GONE, so the
         // cell keeps its height whether or not a number shows.
-        if (n != null && n > 0) {
-            v.setText(String.valueOf(n));
+        if (hasNewFiles(type)) {
+            v.setText(String.valueOf(counts.get(type)));
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.INVISIBLE);
@@ -127,10 +172,12 @@
 
     public void updateCounts(Map<Integer, Integer> newCounts) {
         // New values overwrite old ones for each type. Types missing from newCounts keep their
-        // earlier counts, and only the types passed in are redrawn.
+        // earlier counts, and only the numbers of the types passed in are redrawn.
         counts.putAll(newCounts);
         for (Integer type : newCounts.keySet()) {
             showCount(type);
         }
+        // All cells are gone over, because one count can decide whether the other cells show.
+        showCells();
     }
 }
